The video panel slides in and out over two seconds, but opening and closing do not know about each other. If the user closes the panel while it is still sliding in, or opens it while it is sliding out, both slides run at once. Each one writes its own top margin every frame, so the panel jitters between two positions, and the new slide restarts from the far end instead of from where the panel is. A new open or close should take over from the panel's current position at the same speed. Callers should also be able to ask whether the panel is still moving.

Both slide methods build a fresh ValueAnimator every time they are called. popupWindoestart animates from hight to 0 and finishPopupWindow animates from 0 to hight, each with a fixed duration of 2000 ms. Nothing keeps a reference to the animator once it has started. So a second call cannot stop the first, and the new slide always begins at one fixed end of its range, wherever the panel actually is.

The cause is that the class has no idea of a slide in progress. Each update listener writes mlp.topMargin and calls popupview.setLayoutParams(mlp). While two animators are alive, both write the same margin on every frame, and the margin that is drawn depends on which listener ran last. Take hight at 600. A close is halfway through, with the margin at 300, and the user opens again. Today the open animator jumps to 600 and heads for 0, while the close animator keeps heading for 600. For the next second the margin flips between the two values. Then the close ends at 600 and the open carries on alone to 0. The panel visibly snaps and shakes.

I want the newest request to win and to carry on from the panel's current position. To do that I keep the running animator in a private field, slideAnim. Before either method starts its animator, a small helper checks whether slideAnim is still running. If it is, the helper reads the current mlp.topMargin as the start value and cancels the old animator. If it is not, the helper returns the default start that each method uses today, which is hight for opening and 0 for closing. The new animator is stored in slideAnim straight after it is created.

I thought about always starting from mlp.topMargin and dropping the defaults. That would change the very first open. The margin in the layout before any slide is whatever the XML sets, and today the first open always starts from hight. Keeping the default when nothing is running leaves every undisturbed open and close exactly as it is now, 600 to 0 or 0 to 600 in 2000 ms.

The second part is the duration. If a close is reversed at margin 300 and the open still takes 2000 ms, the panel moves at half its usual speed, and that looks like a stall. A second helper scales the time by the distance still to travel compared with the full height: SLIDE_DURATION times the absolute distance divided by hight. For the example above that gives 2000 × 300 / 600, so 1000 ms from 300 to 0, which is the same speed as a full slide. SLIDE_DURATION holds the 2000 that is written twice today, so the full-slide time stays the same.

There are a few edge cases. Before onViewChread has run, hight is 0. Dividing by it would fail, so the helper returns the full SLIDE_DURATION whenever hight is not positive. That keeps today's behaviour of a 2 s slide from 0 to 0 that does not move the panel. I also clamp the ratio to at most 1 so a margin outside the range cannot stretch the time beyond a full slide. When the panel already sits at the target, the distance is 0 and the duration is 0. ValueAnimator accepts that and simply jumps to the end value, which is already the current one.

Cancelling the old animator fires its onAnimationCancel and onAnimationEnd callbacks, and those are empty in both methods, so nothing else happens. After cancel the old update listener receives no more frames, so only the new animator writes the margin. I don't clear slideAnim when an animation ends. The isRunning check already tells a finished animator from a live one, and a stale reference to a finished animator does no harm. The calls to vv.start() and vv.pause() stay where they are. Reversing a close into an open still resumes playback, and reversing an open into a close still pauses it.

I am also adding a public isSliding() that reports whether slideAnim is currently running. Probably some caller wants to ignore taps or avoid toggling state while the panel is in motion. This is cheap to expose now that the class tracks the animator. The existing public fields and method signatures stay unchanged, so current callers compile and behave as before, except that an overlapping open or close no longer fights the slide already in progress.

The comments in both methods describe the slide ranges, so I extend them to say that a running slide is taken over from the current margin. The note on hight about 0 to 0 before onViewChread remains true.

A test on a device or in a Robolectric-style environment should check the following. With hight 600, a single open moves the margin from 600 to 0 over 2000 ms. A close started halfway through an open begins at the current margin and runs for the matching fraction of 2000 ms. After the reversal only one animator is running, and isSliding() is true during the slide and false after it. With hight still 0, open and close leave the margin at 0 without throwing.

@@ -44,6 +44,12 @@
 
 	private View popupview;
 
+	/** Slide animation last started on the panel; checked with isRunning before a new slide. */
+	private ValueAnimator slideAnim;
+
+	/** Time in ms for a full slide over the whole panel height. */
+	private static final long SLIDE_DURATION = 2000;
+
 	public BaseActivity aty;
 
 	public I_Hint i_hint;
@@ -96,9 +102,12 @@
 	public void popupWindoestart() {
 		vv.start();
 		// For hight 600, topMargin goes from 600 to 0 in 2 s, sliding the panel into its laid-out
-		// position while playback has already started.
-		ValueAnimator valueanim = ValueAnimator.ofFloat(hight, 0);
-		valueanim.setDuration(2000);
+		// position while playback has already started. If a close is still running, the open
+		// takes over from the current topMargin, e.g. from 300 to 0 in 1 s.
+		float from = takeSlideStart(hight);
+		ValueAnimator valueanim = ValueAnimator.ofFloat(from, 0);
+		valueanim.setDuration(slideDuration(from, 0));
+		slideAnim = valueanim;
 		valueanim.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -139,10 +148,13 @@
 	}
 
 	public void finishPopupWindow() {
-		// Playback pauses before the panel slides back out to a top margin of hight.
+		// Playback pauses before the panel slides back out to a top margin of hight. If an open
+		// is still running, the close takes over from the current topMargin at the same speed.
 		vv.pause();
-		ValueAnimator valueanim = ValueAnimator.ofFloat(0, hight);
-		valueanim.setDuration(2000);
+		float from = takeSlideStart(0);
+		ValueAnimator valueanim = ValueAnimator.ofFloat(from, hight);
+		valueanim.setDuration(slideDuration(from, hight));
+		slideAnim = valueanim;
 		valueanim.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -176,6 +188,37 @@
 		});
 
 		valueanim.start();
+	}
+
+	/**
+	 * Whether the panel is currently sliding in or out.
+	 */
+	public boolean isSliding() {
+		return slideAnim != null && slideAnim.isRunning();
+	}
+
+	/**
+	 * Returns where the next slide starts. A running slide is cancelled and the next one starts
+	 * from the current topMargin; otherwise defaultStart is used.
+	 */
+	private float takeSlideStart(float defaultStart) {
+		float start = defaultStart;
+		if (isSliding()) {
+			start = mlp.topMargin;
+			slideAnim.cancel();
+		}
+		return start;
+	}
+
+	/**
+	 * Scales SLIDE_DURATION to the distance left so a partial slide keeps the full-slide speed.
+	 */
+	private long slideDuration(float from, float to) {
+		if (hight <= 0) {
+			return SLIDE_DURATION;
+		}
+		float ratio = Math.min(1f, Math.abs(to - from) / hight);
+		return (long) (SLIDE_DURATION * ratio);
 	}
 
 	/**
